Once a comment is tapped, the next send becomes a reply to it, and the only way out of that state is to actually send something. Someone who taps a comment by mistake, or changes their mind, cannot go back to writing a plain comment. Tapping the same comment again, or pressing back, should cancel the pending reply and restore the normal hint, keeping whatever text was already typed. Back should still leave full screen first, and should close the screen only when no reply is pending.

Today a tap on a comment sets response_id to that comment's id, puts the author's name into the hint and opens the keyboard. The reply send then adds response_id to the request. The only place that resets the reply state is onPostComments, which clears the text, sets response_id back to null and restores the plain hint after a successful send. Nothing else undoes a reply, so a user who started a reply by accident can only send the reply or leave the screen.

Back makes this worse. onBackEvent handles FirstEvent "5", which ContentActivity posts for this screen. It leaves full screen if the screen is full, and otherwise calls finish(). A user who wants to stop answering and presses back loses the whole screen, not just the reply. The comment bar is the only thing on screen that shows the reply mode, and that only through the hint.

I want two ways to leave reply mode. The first is a second tap on the comment being answered. The second is back, with full screen handled first, then a pending reply, then closing the screen. Tapping a different comment keeps its current meaning and retargets the reply, which is already natural because the listener simply overwrites response_id.

The reset that onPostComments does is now needed in three places. I am pulling the part that is about the reply target into a small private method, clearReply, which sets response_id to null and puts back R.string.video_comment_hint. Clearing the text is not part of it. After a send, the text has to go, and onPostComments keeps doing that itself. After a cancel, the text should stay, because the user may have typed a long comment and only wants it to be a top-level comment instead of a reply. Dropping a draft because the target changed would be a loss. onPostComments therefore keeps setText(""), then calls clearReply, then hides the keyboard as before. Its observable behaviour stays the same.

For the second tap I compare the tapped comment's id with response_id using TextUtils.equals, which the file already imports and which handles null on either side. I also require response_id to be non-null. Without that, a comment whose id came back null would match a null response_id and "cancel" a reply that does not exist. That would swallow the first tap and never start the reply. With the guard, the first tap on any comment always starts a reply. A cancelling tap returns without calling showInputMethod, so the keyboard keeps its current state. If it is open, the user can carry on typing the new top-level comment.

In onBackEvent the order matters. Full screen comes first because setFullScreen hides llRoomChat, the comment bar, while the video fills the window. A reply cannot be seen there, so cancelling it silently from full screen would surprise the user. Next comes the reply: if response_id is not null, back clears it and hides the input method, and the screen stays. Only when neither applies does back call finish(). By the time a back key reaches the activity, the system has usually already closed an open keyboard. Calling hideInputMethod is still harmless and covers a keyboard that is open without focus handling back.

I am leaving the toolbar's navigation icon alone. It calls finish() directly and reads as "close this screen", unlike the system back key, which users expect to step back one level at a time. Making the arrow also cancel replies would mix those two meanings.

Here is a worked example. A user taps a comment with id "12" by someone named Ann. response_id becomes "12" and the hint shows the reply text with Ann's name. With the present lines, a second tap on that comment runs the same assignment again, so nothing changes and the reply stays. With the new lines, the second tap finds response_id equal to "12", calls clearReply, and leaves response_id null with the plain comment hint. Any text typed in exComments is untouched. A send right after that posts without response_id.

A second example is back while replying and not in full screen. Today onBackEvent sees isFullScreen false and calls finish(), so the screen closes with the draft and the reply. With the new lines, the first back clears the reply and the screen stays. A second back finds response_id null and closes the screen. In full screen with a reply pending, the first back leaves full screen, the second drops the reply and the third closes.

There is one edge case around reloads. After collect or comment, loadDetails runs again and onGetVideoDetails replaces the comment list. response_id still holds the old id, and tapping the same comment in the refreshed list compares ids rather than positions or objects. A second tap therefore still cancels correctly after a reload. Sending a comment goes through onPostComments, which calls clearReply before the reload. A reply cannot survive a successful send, which matches the current behaviour.

The comments describing this flow have to follow. The header comment says a comment tap makes the next send a reply. The class Javadoc says back leaves full screen first and otherwise closes. The comment in the item listener says only a send resets it. All of these become incomplete, so I am extending them to mention the second tap and the new back step. I will also note in the listener comment that a cancel keeps the typed text.

A test should check four things. Tapping the same comment twice leaves response_id null and restores the plain hint, while the typed text is unchanged. Tapping two different comments in a row ends with the second comment's id as the reply target. With a reply pending and not in full screen, a FirstEvent "5" clears the reply and does not finish the screen, and a second one finishes it. In full screen with a reply pending, the first back only leaves full screen and the reply survives until the next back.

@@ -3,7 +3,8 @@
  * replaces the comments and creates the VideoFragment on the first load only. Shared state runs
  * through isPlaying, isFullScreen and response_id. play() holds the header open, setFullScreen
  * resizes the video box and hides the rest, and a comment tap sets response_id so the next send
- * becomes a reply. Collect and comment reload the details after success, while follow only updates
+ * becomes a reply; a second tap on that comment or back drops the reply and keeps the typed text.
+ * Collect and comment reload the details after success, while follow only updates
  * its label. initUI registers on EventBus, and onDestroyView unregisters.
  */
 package com.selreren.tv.mvp.fragment.Home;
@@ -63,7 +64,8 @@
  * One video: the player in a collapsing header (cover and play button until it starts), the
  * title, counts, author and the comments, with a comment bar at the bottom. Collect, follow and
  * comment go to the server and the details are then reloaded. Back (ContentActivity posts
- * FirstEvent "5" for this screen) leaves full screen first, otherwise closes the screen.
+ * FirstEvent "5" for this screen) leaves full screen first, then drops a pending reply, and
+ * otherwise closes the screen.
  */
 public class VideoDetailsFragment extends BaseFragment<IVideoDetailsView, VideoDetailsPresenter> implements IVideoDetailsView {
 
@@ -163,7 +165,10 @@
      * label hidden.
      */
     private boolean isPlaying;
-    /** The comment being answered, or null for a new comment. */
+    /**
+     * The comment being answered, or null for a new comment. A send, a second tap on the same
+     * comment or back sets it to null again.
+     */
     private String response_id;
 
     public static VideoDetailsFragment newInstance(String video_id) {
@@ -230,13 +235,19 @@
         adapter = new VideoCommnetsAdapter(context, new ArrayList<VideoDetailsBean.CommentBean>());
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(adapter);
-        // Tapping a comment answers it.
+        // Tapping a comment answers it; tapping the same comment again stops answering it.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The comment's id becomes response_id, and the hint names its author until a send
-                // resets it.
                 VideoDetailsBean.CommentBean comment = adapter.getItem(position);
+                // A second tap on the comment being answered drops the reply. The typed text stays
+                // and the next send posts a new comment.
+                if (response_id != null && TextUtils.equals(response_id, comment.getId())) {
+                    clearReply();
+                    return;
+                }
+                // The comment's id becomes response_id, and the hint names its author until a send,
+                // a second tap or back resets it.
                 response_id = comment.getId();
                 exComments.setHint(getString(R.string.video_reply_hint, comment.getUsername()));
                 showInputMethod(exComments);
@@ -454,13 +465,21 @@
 
     @Override
     public void onPostComments(String successful) {
-        // Clears the text, the reply target and the hint, so the next send is a new comment.
+        // Clears the text and the reply, so the next send is a new comment.
         exComments.setText("");
-        response_id = null;
-        exComments.setHint(R.string.video_comment_hint);
+        clearReply();
         hideInputMethod(exComments);
         ToastUtils.showToast(context, R.string.video_comment_sent);
         loadDetails();
+    }
+
+    /**
+     * Leaves reply mode: the next send posts a new comment and the hint goes back to the plain one.
+     * The typed text is kept, so a draft is not lost when only the reply is dropped.
+     */
+    private void clearReply() {
+        response_id = null;
+        exComments.setHint(R.string.video_comment_hint);
     }
 
     @Override
@@ -477,6 +496,11 @@
         if ("5".equals(event.getMsg())) {
             if (isFullScreen) {
                 setFullScreen(false);
+            } else if (response_id != null) {
+                // A pending reply is dropped before the screen closes, so back also steps out of
+                // answering a comment; the next back closes the screen.
+                clearReply();
+                hideInputMethod(exComments);
             } else {
                 finish();
             }
